Inquiry form entries carry a sort value, but nothing in the patient summary acts on it. The list comes back in whatever order it arrived, and a caller who wants to reorder entries must compare nullable numbers and renumber by hand. The summary should give its entries in sort order, and let a caller insert, move or remove an entry by position, with the sort values and the stored order agreeing afterwards. It should also be possible to give an entry its sort value when building it. Reading or setting the list as today must keep its order and values.

The entry class has a sort field of type Integer, with a plain getter and setter, and that is all that happens to it. The four-argument constructor leaves it null, and getInquiryFormData hands back the stored list in the order it was given. The number travels with each entry and has no effect on where the entry stands.

This matters because the class exists to carry an ordered list. DataArrangementActivity passes getInquiryFormData straight to its adapter, so what the user sees is the arrival order. Any screen that wants the sort order has to write its own comparison, and each one has to decide what a null sort means. Two screens can easily decide differently.

Take three entries stored as A with sort 2, B with null and C with sort 0. Today the only list on offer is A, B, C. With the new accessor, getArrangedFormData gives C, A, B: 0 comes before 2, and the entry without a number goes last. getInquiryFormData still gives A, B, C, because the accessor copies the entries into a new ArrayList and sorts the copy.

I keep the existing getter as it is rather than sorting inside it. Its comment promises the stored list itself, and a caller may rely on changes through that reference being seen by this object. Sorting there would also reorder a screen that shows the arrival order today. A separate accessor lets each caller choose. For the same reason setInquiryFormData goes on storing exactly what it is given.

Null needs a firm rule, since both the four-argument constructor and JSON without a sort key produce it. I put entries without a number after all numbered ones and treat two such entries as equal. Collections.sort is stable, so equal entries keep their stored order. A list with no sort values at all therefore comes back in exactly the order it has now, which is the only sensible reading of it. Treating null as zero would be shorter, but it would mix unnumbered entries in with an entry that really has sort 0.

A JSON array can also hold a null element, and a comparator that asks for its sort would fail. The arranged list leaves such elements out, as there is nothing to place. When no list is stored, the accessor returns an empty list instead of null. That differs from getInquiryFormData, so the comment on the new method says it.

Reading in order is half of the need; the other half is changing the order. Insert, move and remove all take positions in the arranged order, because that is the order the sort values describe. Each starts from the arranged copy, changes it, and passes it to one private helper. The helper sets every entry's sort to its index, starting at 0, and then makes the copy the stored list. After any of these calls getInquiryFormData and getArrangedFormData agree on the order.

Continuing the example, moveFormData(2, 0) takes B from the end of C, A, B and puts it first. The result is B, C, A with sort values 0, 1 and 2. Without this a caller has to reorder the list and call setSort on both B and C, and forgetting the second step leaves numbers that contradict the list. For a move, the target is the position the entry has once the move is done, so valid targets run from 0 to the last index.

I considered assigning only the moved entry a number between its neighbours. With Integer values there is often no room: between 0 and 1 nothing fits, and the null entries have no number to sit beside. Renumbering everything is simple and always works, and these lists are probably short enough that the cost does not matter. The price is that gaps in the incoming numbers disappear, but only once a caller asks for a rearrangement.

I also considered changing the stored list in place. That would save a copy, but the list comes from the caller and may not accept changes, for instance if it is built with Arrays.asList. Replacing it avoids that. The consequence is that a list reference fetched before a rearrangement is no longer the stored one, so a screen has to fetch the list again and hand it to its adapter. The getter's comment has to state this, as it would otherwise promise too much. The entries themselves are shared, so their new sort values show through the old list as well.

Failure must not leave things half done. A position out of range makes ArrayList throw IndexOutOfBoundsException while only the copy has been touched, before any sort value is written. Insertion refuses null, and it refuses an entry that is already present, since one object in two places cannot hold two different numbers. That check goes through contains, which uses equals; for these entries that is probably identity, and it is worth checking in BaseEntity. A removed entry gets its sort set back to null, because its old number says nothing once it is outside the list.

For building entries I add a five-argument constructor that takes the sort value last, and the four-argument one delegates to it with null. Existing calls compile as before and still produce an entry with a null sort. The field comment currently says that only setters or matching JSON keys fill sort, ext and extType. That stops being true for sort, so it gets its own comment, and the remaining one covers ext and extType. The opening comment also says the outer class only stores its list and names only the four-argument constructor, so both remarks need correcting.

The JSON shape stays the same. I add no instance field, and Gson skips static fields by default, so the comparator does not reach the output. Apart from setSort and a matching JSON key, which can fill it today, an entry gains a sort number in serialized output only after one of the rearranging calls or through the new constructor. I write the comparator as an anonymous class and use Collections.sort, because Comparator.comparing and List.sort need a newer Android API level than the app may support.

A test should pin the mixed case first: A with 2, B with null, C with 0 gives C, A, B, while the stored order stays A, B, C. It should then check that moving position 2 to 0 yields B, C, A numbered 0 to 2 through both getters. Further cases are inserting at the size of the list to append, inserting into a summary with no list, removing from the middle and finding the gap closed, and an out-of-range position that leaves every sort value as it was. One more should parse JSON with a null element and confirm that the arranged list leaves it out.

@@ -2,8 +2,9 @@
  * Carries a patient summary mapped by Gson: age, disease, name and sex, all as Strings, plus an
  * ordered list of InquiryFormDataDTO entries. Each entry is a key and value pair with a Boolean
  * isInnerLine flag, a valueType code and optional sort, ext and extType values. Entries come
- * either from Gson reading JSON or from callers using the four-argument constructor; the outer
- * class only stores the list it is given.
+ * either from Gson reading JSON or from callers using one of the constructors. The outer class
+ * stores the list it is given, offers it in sort order, and can insert, move or remove entries
+ * by position while keeping their sort values in step.
  */
 package com.velderio.valmerio.bean;
 
@@ -11,9 +12,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataArrangementEntity extends BaseEntity {
+    /**
+     * Lowest sort value first; entries without one come after all the others.
+     */
+    private static final Comparator<InquiryFormDataDTO> BY_SORT = new Comparator<InquiryFormDataDTO>() {
+        @Override
+        public int compare(InquiryFormDataDTO left, InquiryFormDataDTO right) {
+            Integer leftSort = left.getSort();
+            Integer rightSort = right.getSort();
+            if (leftSort == null) {
+                return rightSort == null ? 0 : 1;
+            }
+            if (rightSort == null) {
+                return -1;
+            }
+            return leftSort.compareTo(rightSort);
+        }
+    };
+
     /**
      * inquiryFormData : [{"isInnerLine":false,"key":"string","value":"string"}]
      * patientAge : string
@@ -39,8 +61,27 @@
 
 
     /**
+     * Returns the entries in sort order in a new list. Entries without a sort value come last;
+     * they, like entries with equal values, keep their stored order. Null elements are left out,
+     * and the result is empty when no list is stored.
+     */
+    public List<InquiryFormDataDTO> getArrangedFormData() {
+        List<InquiryFormDataDTO> arranged = new ArrayList<>();
+        if (inquiryFormData != null) {
+            for (InquiryFormDataDTO entry : inquiryFormData) {
+                if (entry != null) {
+                    arranged.add(entry);
+                }
+            }
+        }
+        Collections.sort(arranged, BY_SORT);
+        return arranged;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it are seen by this object; it is
-     * null when the key is absent.
+     * null when the key is absent. Inserting, moving or removing by position stores a new list,
+     * so fetch it again after that.
      */
     public List<InquiryFormDataDTO> getInquiryFormData() {
         return inquiryFormData;
@@ -62,6 +103,42 @@
         return patientSex;
     }
 
+    /**
+     * Puts a new entry at a position of the arranged order; the current size appends it.
+     */
+    public void insertFormData(int position, InquiryFormDataDTO entry) {
+        List<InquiryFormDataDTO> arranged = getArrangedFormData();
+        if (entry == null || arranged.contains(entry)) {
+            throw new IllegalArgumentException("entry must be non-null and not yet in the list");
+        }
+        arranged.add(position, entry);
+        storeArranged(arranged);
+    }
+
+    /**
+     * Moves an entry within the arranged order; toPosition is its position after the move.
+     */
+    public void moveFormData(int fromPosition, int toPosition) {
+        List<InquiryFormDataDTO> arranged = getArrangedFormData();
+        InquiryFormDataDTO entry = arranged.remove(fromPosition);
+        arranged.add(toPosition, entry);
+        storeArranged(arranged);
+    }
+
+    /**
+     * Takes out the entry at a position of the arranged order and returns it without a sort value.
+     */
+    public InquiryFormDataDTO removeFormData(int position) {
+        List<InquiryFormDataDTO> arranged = getArrangedFormData();
+        InquiryFormDataDTO entry = arranged.remove(position);
+        storeArranged(arranged);
+        entry.setSort(null);
+        return entry;
+    }
+
+    /**
+     * Stores the list as given; neither its order nor any sort value changes here.
+     */
     public void setInquiryFormData(List<InquiryFormDataDTO> inquiryFormData) {
         this.inquiryFormData = inquiryFormData;
     }
@@ -80,6 +157,16 @@
 
     public void setPatientSex(String patientSex) {
         this.patientSex = patientSex;
+    }
+
+    /**
+     * Numbers the entries from 0 in list order and makes this list the stored one.
+     */
+    private void storeArranged(List<InquiryFormDataDTO> arranged) {
+        for (int i = 0; i < arranged.size(); i++) {
+            arranged.get(i).setSort(i);
+        }
+        inquiryFormData = arranged;
     }
 
     /**
@@ -104,10 +191,15 @@
         @SerializedName("valueType")
         private Integer valueType;
         /**
-         * sort, ext and extType have no annotation and the constructor leaves them null; only
-         * their setters or matching JSON keys fill them.
+         * Place among the other entries, lowest first; null when the entry has none. It has no
+         * annotation and is filled by a matching JSON key, the five-argument constructor or
+         * setSort, which the outer class calls when it rearranges its list.
          */
         private Integer sort;
+        /**
+         * ext and extType have no annotation and the constructors leave them null; only their
+         * setters or matching JSON keys fill them.
+         */
         private String ext;
         private Integer extType;
 
@@ -116,10 +208,18 @@
          * yields null from getSort(), getExt() and getExtType().
          */
         public InquiryFormDataDTO(Boolean isInnerLine, String key, String value, Integer valueType) {
+            this(isInnerLine, key, value, valueType, null);
+        }
+
+        /**
+         * Also sets the sort value; getExt() and getExtType() still yield null.
+         */
+        public InquiryFormDataDTO(Boolean isInnerLine, String key, String value, Integer valueType, Integer sort) {
             this.isInnerLine = isInnerLine;
             this.key = key;
             this.value = value;
             this.valueType = valueType;
+            this.sort = sort;
         }
 
         public String getExt() {
@@ -141,6 +241,9 @@
             return key;
         }
 
+        /**
+         * Returns the boxed sort value, which is null for an entry that has no place yet.
+         */
         public Integer getSort() {
             return sort;
         }
@@ -169,6 +272,10 @@
             this.key = key;
         }
 
+        /**
+         * Sets the number only; a list holding this entry keeps its order, while
+         * getArrangedFormData() follows the new value.
+         */
         public void setSort(Integer sort) {
             this.sort = sort;
         }
